The tests of the PRO reports only use expenses dated the first of a month, and both exports are only saved for the month the screen opens on. A report that drops the last day of a month or year, or a file that always holds the current month, would go unnoticed. Please cover period edges for month and year totals, and CSV and PDF saved after moving to an earlier month that has several expenses. Also check that a comment with only a semicolon, or only quotes, survives the CSV. The existing checks must stay as strict as they are.

The `entry` helper takes a `YearMonth` and dates the item with `month.atDay(1)`, so every record it builds falls on the first day of a month. `openReports` then seeds exactly two of them: 100 in the current month and 250 in the previous one. That is enough to show that some figure appears for each month, but it says nothing about the other end of a period, where a report is most likely to go wrong.

The typical mistake here is a half-open range used as if it were closed, or the reverse. Suppose the month filter keeps dates from the first day up to, but not including, the last day. With the present seed the current month still gives 100 and the previous one 250, because neither record is anywhere near the excluded day. The fixture cannot tell that filter from a correct one.

The exports have a second gap. Both the CSV test and the PDF test call `openReports()` and press the export button immediately, so the month being saved is always the month the screen opens on. If the export used the current date instead of the selected period, both tests would still pass. For a user, that bug means a file with the wrong month's expenses under a message that says it was saved.

I want one data set that exposes both problems. `aroundPrevious` puts 250 on the first day of the previous month and 40 on its last day, and surrounds them with 100 on the first day of the current month and 7 on the last day of the month before. Each neighbour is one calendar day away from the month under test, so an off-by-one on either side changes a total.

The amounts are chosen so that mistakes can be read from the figure. The right total for the previous month is 290. Losing its last day gives 250, losing its first day gives 40, taking in the following day gives 390, and taking in the preceding day gives 297. All of these differ from each other and from the totals of the neighbouring months, so a failure points to its own cause.

To place a record on any day, `entry` has to accept a date. I could keep the `YearMonth` parameter and add a day number, but the last day varies between months, and the caller would have to work it out. Taking a `LocalDate` lets the data say `atDay(1)` or `atEndOfMonth()` directly. The helper is private, so only `openReports` has to adapt, and the helper's comment must stop promising the first day.

`openReports` gets the list of items as a parameter whose default is the present pair of records. I prefer this to putting the new records into the shared seed, because that would shift the figures that existing tests expect. A test that calls `openReports()` without arguments still gets 100 with the awkward note in the current month and 250 in the previous one. Launching the activity and opening the reports stay in one place.

The month test walks back twice and forward twice, expecting 100, 290, 7, 290 and 100. Checking the figures again on the way forward costs two more assertions, and it catches a screen that moves its label but keeps stale figures. I check only totals here, not the individual rows, since how many rows fit in the test viewport depends on the layout.

The year needs its own data, because the previous month can lie in either year depending on when the suite runs. I build everything from `now.atDay(1).withDayOfYear(1)`, the first of January of this year: 100 on that day, 40 on the day before, 250 exactly one year earlier, and 7 on the day before that. The expected totals are then 100, 290 and 7 in any month, so the test needs no condition on the calendar.

For the exports, the present sequence of pressing the button, answering the picker and waiting for the confirmation is the same in the CSV and PDF tests except for the format name. With two more tests it would be written out four times, so I move it into a private `save` extension that takes "CSV" or "PDF". It builds the same button and status texts, and it still waits for the confirmation before anyone reads the file. The existing tests use it too and keep their assertions.

The new CSV test presses "Раньше" before saving, and this changes what it can prove. If the export ignored the selected month, the file would hold a single row with 100; the correct file holds one row with 250 and one with 40. I sort the rows before comparing them, because the order of rows is a separate decision that this test should not fix by accident. The ISO date at the start of each row makes the sorted order predictable, and comparing whole lists still catches a missing or repeated row.

The two notes in that month also separate two reasons for quoting a field. The present note contains a semicolon and quotes together, so a writer that reacts to only one of them would still quote it. In the new data "ТО; масло" has only the semicolon and must come out in quotes, while `Мойка "люкс"` has only the quotes and must come out quoted with the inner ones doubled. A writer that looks only for the separator fails on the second row.

The PDF test uses the same month and expects 290 in the final line. With a single record the total equals that record's amount, so printing the amount of the last record would look correct; with 250 and 40 it does not. As in the present PDF test, I drop the title and cut off the date before comparing. The date format in the document is therefore still not pinned, but the amounts and notes identify the records.

Two assumptions about the screen still have to be checked when the tests run. The export button probably stays within reach with two records listed, and I keep the month that small for this reason. The reports probably also accept items in whatever order they are seeded, since the data is listed from newest to oldest. A much longer month that spills onto a second PDF page is worth a test of its own, but it depends on scrolling and page size, so I leave it out here.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.math.BigDecimal
 import java.nio.file.Files
+import java.time.LocalDate
 import java.time.YearMonth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,23 +44,36 @@
      */
     private val note = "АИ-95; \"Люкс\""
     private val file = File(Files.createTempDirectory("reports").toFile(), "report")
-
-    /**
-     * Dated the first day of the month, with a fixed odometer and no liters.
-     */
-    private fun entry(id: String, month: YearMonth, amount: String, note: String = "") =
-        LogItem(id, car.id, month.atDay(1), 1000, LogKind.OTHER, BigDecimal(amount), null, false, note)
+    private val previous = now.minusMonths(1)
+    /**
+     * Fills the first and the last day of the previous month, 290 in total, and the days right
+     * before and after it. One of its notes holds only a semicolon, the other only quotes.
+     */
+    private val aroundPrevious = listOf(
+        entry("e1", now.atDay(1), "100", note),
+        entry("e2", previous.atEndOfMonth(), "40", "Мойка \"люкс\""),
+        entry("e3", previous.atDay(1), "250", "ТО; масло"),
+        entry("e4", previous.minusMonths(1).atEndOfMonth(), "7"),
+    )
+
+    /**
+     * An expense of the given day, with a fixed odometer and no liters.
+     */
+    private fun entry(id: String, date: LocalDate, amount: String, note: String = "") =
+        LogItem(id, car.id, date, 1000, LogKind.OTHER, BigDecimal(amount), null, false, note)
 
     /** Test code alone stores a purchase, as the billing service would after a confirmed one. */
     private fun paid(token: String?) = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("pro_purchase", Context.MODE_PRIVATE).edit().putString("purchase_token", token).commit()
 
     /**
-     * Seeds 100 in the current month and 250 in the previous one, marks PRO bought after launch,
-     * and opens the reports screen.
-     */
-    private fun openReports(): ActivityScenario<MainActivity> {
-        seed(Garage(listOf(car), listOf(entry("e1", now, "100", note), entry("e2", now.minusMonths(1), "250"))))
+     * Seeds [items], by default 100 in the current month and 250 in the previous one, marks PRO
+     * bought after launch, and opens the reports screen.
+     */
+    private fun openReports(
+        items: List<LogItem> = listOf(entry("e1", now.atDay(1), "100", note), entry("e2", previous.atDay(1), "250")),
+    ): ActivityScenario<MainActivity> {
+        seed(Garage(listOf(car), items))
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         paid("test")
         rule.onNodeWithText("Расходы за месяц и год · PRO").performClick()
@@ -71,6 +85,15 @@
      */
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Saves the month on screen as "CSV" or "PDF" and returns once the screen confirms the file.
+     */
+    private fun ActivityScenario<MainActivity>.save(format: String) {
+        rule.onNodeWithText("$format месяца").performClick()
+        pick(file, Intent.ACTION_CREATE_DOCUMENT)
+        waitFor("$format сохранён в выбранный файл")
+    }
 
     @Test
     fun withoutAPurchaseTheGateShowsTheProScreenAndBuyingStaysLocked() {
@@ -110,11 +133,42 @@
     }
 
     @Test
+    fun aMonthCountsItsFirstAndLastDayAndNoneOfItsNeighbours() {
+        openReports(aroundPrevious)
+        rule.onNodeWithText("Итого за месяц: 100 ₽").assertExists()
+        rule.onNodeWithText("Раньше").performClick()
+        rule.onNodeWithText("Итого за месяц: 290 ₽").assertExists()
+        rule.onNodeWithText("Раньше").performClick()
+        rule.onNodeWithText("Итого за месяц: 7 ₽").assertExists()
+        rule.onNodeWithText("Позже").performClick()
+        rule.onNodeWithText("Итого за месяц: 290 ₽").assertExists()
+        rule.onNodeWithText("Позже").performClick()
+        rule.onNodeWithText("Итого за месяц: 100 ₽").assertExists()
+    }
+
+    @Test
+    fun aYearCountsItsFirstAndLastDayAndNoneOfItsNeighbours() {
+        // Every date hangs on the first of January, so the totals are the same in any month.
+        val newYear = now.atDay(1).withDayOfYear(1)
+        openReports(
+            listOf(
+                entry("e1", newYear, "100"),
+                entry("e2", newYear.minusDays(1), "40"),
+                entry("e3", newYear.minusYears(1), "250"),
+                entry("e4", newYear.minusYears(1).minusDays(1), "7"),
+            ),
+        )
+        rule.onNodeWithText("Год").performClick()
+        rule.onNodeWithText("Итого за год: 100 ₽").assertExists()
+        rule.onNodeWithText("Раньше").performClick()
+        rule.onNodeWithText("Итого за год: 290 ₽").assertExists()
+        rule.onNodeWithText("Раньше").performClick()
+        rule.onNodeWithText("Итого за год: 7 ₽").assertExists()
+    }
+
+    @Test
     fun csvOfAMonthIsWrittenWithItsFieldsQuoted() {
-        val scenario = openReports()
-        rule.onNodeWithText("CSV месяца").performClick()
-        scenario.pick(file, Intent.ACTION_CREATE_DOCUMENT)
-        waitFor("CSV сохранён в выбранный файл")
+        openReports().save("CSV")
         // The note comes out quoted with its inner quotes doubled, while liters and full tank stay
         // empty for this non-fuel entry.
         assertEquals(
@@ -124,11 +178,38 @@
     }
 
     @Test
+    fun csvOfAnEarlierMonthHoldsOnlyThatMonth() {
+        val scenario = openReports(aroundPrevious)
+        rule.onNodeWithText("Раньше").performClick()
+        scenario.save("CSV")
+        // Sorted by the leading date, so the test does not fix the order of the rows. A semicolon
+        // alone and quotes alone must each be enough to have the note quoted.
+        assertEquals(
+            listOf(
+                "${previous.atDay(1)};1000;Другой расход;250;;;\"ТО; масло\"",
+                "${previous.atEndOfMonth()};1000;Другой расход;40;;;\"Мойка \"\"люкс\"\"\"",
+            ),
+            file.readLines().drop(1).sorted(),
+        )
+    }
+
+    @Test
+    fun pdfOfAnEarlierMonthHoldsOnlyThatMonthAndItsSum() {
+        val scenario = openReports(aroundPrevious)
+        rule.onNodeWithText("Раньше").performClick()
+        scenario.save("PDF")
+        // Without the title line and the dates; the total comes last and the entries in any order.
+        val lines = ShadowPdfDocument.pagesOf(file.readBytes()).single().drop(1).map { it.substringAfter(" · ") }
+        assertEquals("Итого за месяц: 290 ₽", lines.last())
+        assertEquals(
+            listOf("Другой расход · 250 ₽ · 1000 км · ТО; масло", "Другой расход · 40 ₽ · 1000 км · Мойка \"люкс\""),
+            lines.dropLast(1).sorted(),
+        )
+    }
+
+    @Test
     fun pdfOfAMonthHoldsItsEntriesAndTotal() {
-        val scenario = openReports()
-        rule.onNodeWithText("PDF месяца").performClick()
-        scenario.pick(file, Intent.ACTION_CREATE_DOCUMENT)
-        waitFor("PDF сохранён в выбранный файл")
+        openReports().save("PDF")
         val lines = ShadowPdfDocument.pagesOf(file.readBytes()).single()
         // The title line is dropped and each line is cut after its first " · " to remove the date;
         // the total line has no separator, so substringAfter leaves it whole.
